Every row of the goods detail menu is always live. A screen that cannot offer an entry for the moment has to leave it out of the list, so the other entries shift, or let the user tap something that leads nowhere. Let the code that owns the menu switch rows off and on again by menu type, and ask whether a type is currently on. A row that is off keeps its place, looks dimmed and reports no clicks. Changes should show on a menu already on screen. Menus that never use this must behave as they do now.

Binding a row today means setting its title, attaching the shared clickListener to menuLayout, storing the model's type as that layout's tag, and setting the icon background. Nothing in that sequence depends on whether the entry can be used at the moment. The listener goes on every row, and the title and icon always come out at the opacity the layout gives them. The only inputs are the fragment and the list handed to the constructor, so a screen that wants one entry out of action has to change the list or catch the tap in the fragment's own click handling.

Neither is good for the user. Dropping an entry moves the ones below it, and catching the tap late leaves a row that looks usable and does nothing. The adapter is the right place for this, because it sets both the look and the listener of each row. I key the state on the type, not the position: the type is already what the fragment receives in the tag to tell rows apart, and it stays correct if the list is reordered. A flag on GoodsDetailMenuModel would also work, but it would spread the change into another class and leave the caller to find the right model and refresh the list itself.

So the adapter keeps a set of the types that are off, empty at the start. setTypeEnabled adds or removes a type, and isTypeEnabled answers from the same set. The parameter is an Object because the tag is one too: in getView I hold the model's type as an Object once, look it up in the set and pass that same value to setTag. If getType returns a primitive, it is boxed just as it is for setTag now, and a caller passing the same kind of value matches it by equality.

For the row itself I call setEnabled on menuLayout and leave the listener attached. A disabled view that is still clickable swallows the touch without calling its listener, so the tap does not fall through to whatever lies underneath. Setting a null listener would be less tidy, since the layout would stay clickable and could still show press feedback. I dim titleView and iconView separately instead of the whole layout, so the result does not depend on how the three views are nested. The alpha is a float, which matters on ImageView because it also has an older setAlpha taking an int.

Recycling is the main trap. A row view that was last used for a disabled entry arrives with low opacity and a disabled layout, so both branches have to write explicit values: enabled rows get 1f and true on every bind. The comment above the binding lists what a recycled row carries over, and it has to name the two new items. One thing to check is that the row layout sets no opacity of its own on the title or icon, since 1f would override it; it probably does not.

Take a model whose type is, say, 3. At present its layout gets the tag 3 and the listener, and a tap reaches the fragment. After setTypeEnabled(3, false) the tag is still 3, but the layout is disabled, the title and icon are drawn at 0.4f, and the tap reports nothing. A model of type 4 in the same list gets 1f and stays enabled. After setTypeEnabled(3, true) the first row is back to full opacity and clickable.

The setter calls notifyDataSetChanged only when the set really changes, so repeating a call does not rebind the list. That method should come from BaseAdapter, which BaseListAdapter probably extends. GoodsDetailAdapterFactory builds the adapter from a fragment and a list, and that constructor keeps its signature, so its menus start with every row on. A test should bind a disabled row, pass the same view back in for an enabled type, and check opacity, enabled state and tag each time.

@@ -18,15 +18,43 @@
 import com.selritix.jollychic.ui.base.dialog.BaseFragment;
 import com.selritix.jollychic.ui.goods.detailv2.model.GoodsDetailMenuModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailMenuAdapter extends BaseListAdapter<GoodsDetailMenuModel> {
 
+    // Opacity of the title and icon, so that a row that ignores taps also looks that way.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private View.OnClickListener clickListener;
+    // Types of the rows that are shown but do not react to taps. Empty until a caller turns a
+    // type off, so every row is enabled by default.
+    private final Set<Object> disabledTypes = new HashSet<>();
 
     public GoodsDetailMenuAdapter(BaseFragment fragment, List<GoodsDetailMenuModel> data) {
         super(fragment.getActivityCtx(), data);
         this.clickListener = fragment;
+    }
+
+    /**
+     * Turns the rows of one menu type on or off. A row that is off keeps its place in the list,
+     * but it is dimmed and reports no clicks.
+     *
+     * @param type    the type of the rows concerned, as returned by the model's getType()
+     * @param enabled false to turn the rows off, true to turn them on again
+     */
+    public void setTypeEnabled(Object type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        // Rows are bound again only when the state really changes.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(Object type) {
+        return !disabledTypes.contains(type);
     }
 
     @Override
@@ -46,11 +74,17 @@
             holder = (MenuItemHolder) convertView.getTag(R.id.key_item_tag);
         }
         // Every field is set again on each call, because a recycled row still shows the previous
-        // item's title, icon, listener and tag.
+        // item's title, icon, opacity, listener, enabled state and tag.
         GoodsDetailMenuModel model = getItems().get(position);
+        Object type = model.getType();
+        boolean enabled = isTypeEnabled(type);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
         holder.titleView.setText(model.getTitleResId());
+        holder.titleView.setAlpha(alpha);
         holder.menuLayout.setOnClickListener(clickListener);
-        holder.menuLayout.setTag(model.getType());
+        holder.menuLayout.setEnabled(enabled);
+        holder.menuLayout.setTag(type);
+        holder.iconView.setAlpha(alpha);
         holder.iconView.setBackground(ContextCompat.getDrawable(getContext(),
                                                                 model.getImgResId()));
         return convertView;
